A page that wants a loading indicator around an `actionApi` call has to send `showLoading` first and `hideLoading` after the reply, on both the success and the failure path. If it forgets one path, the indicator stays up, and with overlapping calls the first reply hides it too early. Let a page put `withLoading: true` in the `actionApi` input so that the indicator stays up until the last such request finishes. An indicator the page showed itself must survive those requests, and an explicit `hideLoading` must still hide it immediately. Pages that do not send the option must see no difference.

Today `callApi` builds a request with `DataXHelper.create`, executes it in the same expression and replies from the callback object. Nothing on that path touches the loading indicator. The indicator is reachable only through the separate `hideLoading` and `showLoading` actions, which check whether `webView.parent` is a `LoadingView` and call it directly. A page that wants an indicator during a request therefore needs three bridge calls and has to remember the last one in both its success and its failure handler.

The handler is the better place for this, because it already knows when the request starts and already has one point per outcome where it runs on the main thread to reply. `onError` and `onSuccess` both go through `ThreadUtils.runOnMainThread`, so hiding a view there fits what the code already does. The page only has to state its wish once, in the same JSON it already sends.

The option has to come from `param.p`. `JsServiceData` is the obvious home for a new field, but it belongs to another package and describes the request itself, whereas this option concerns only the bridge. I parse the same `param.p` a second time into a small `ApiOptions` class whose `withLoading` defaults to false. The second parse is cheap next to a network call. It assumes that `JsonUtils.fromJson` ignores fields the target class lacks, which is probably so but has to be checked, because every `actionApi` input goes through this parse. If release builds shrink names, the field name also has to be kept.

The simplest version would call `showLoading()` before the request and `hideLoading()` in each callback. That breaks as soon as two requests overlap. Suppose request A and request B both ask for the indicator and A finishes first: a plain hide takes the indicator down while B is still running, which is the same early hide that pages run into when they do it by hand.

A counter per view would fix that case but not the next one. An explicit `hideLoading` has to hide immediately, as it does now, even while requests are running. If the counter is left alone at that point, a request that never calls back keeps it above zero forever, and no later request can hide the indicator. If the counter is reset to zero, the requests still running decrement it afterwards and take away the share of a newer request.

So I record identities instead of a number. Each request gets its own `loadingToken`, a plain `Any()`, and `LoadingHolders` keeps the set of tokens that currently want the indicator. `releaseLoading` removes the token and returns at once if it was not in the set. An explicit hide clears the set, so older requests find their token gone and leave the indicator alone. I do not use `param` as the token, because `param.q` is rewritten in `onSuccess`, and if its hash depends on its fields the lookup would fail.

The page's own `showLoading` needs a record too. If the page shows the indicator for a longer job and a `withLoading` request finishes in the middle, that request must not hide it. The `heldByPage` flag is set by the `showLoading` action, cleared by the `hideLoading` action and checked before a request hides anything. Both actions still call the view unconditionally when the parent is a `LoadingView`, so what they do to the indicator is what they do today.

This state needs somewhere to live. `JsWebView` registers the handler by passing `JsBridgeHandler::class.java` to `registerActions`, so the bridge creates the instances, and I do not want correctness to depend on whether it keeps one or makes one per call. I keep the records in a private companion object, in a `WeakHashMap` keyed by the `LoadingView`. The values hold only a flag and tokens, never the view, so a closed page's container can still be collected. The map is not synchronized. The two loading actions already touch views directly, so handlers probably run on the main thread, and the callbacks release inside `runOnMainThread`.

Order matters at the start. Today `create` and `execute` are chained. If I showed the indicator before `create` and that call threw on a bad input, the indicator would stay up with no callback to hide it. I therefore keep the built request in `apiRequest`, take the hold next and execute last. Taking the hold before `execute` also means that even a very fast callback finds the token already in the set. If `execute` itself throws, the indicator does stay up, but an explicit `hideLoading` clears it together with the stale token.

Order matters at the end as well. Both callbacks release the hold before they reply. The page may react to the reply by starting another request with the option or by sending `showLoading`, and releasing afterwards could race with that. The container is looked up once, when the request starts, rather than again in the callback. If the WebView has been detached in the meantime, its `parent` would be null, while the captured reference still points to the container whose indicator was shown.

Take the input `{"url":"/a"}`. Under the present lines the request runs and the indicator is not touched. Under the new lines `withLoading` is false, `loadingView` is null, both `let` calls do nothing and the outcome is the same. Now take `{"url":"/a","withLoading":true}`. The present lines still leave the indicator alone. The new lines put one token in the set, call `showLoading()`, and on either outcome remove the token, find the set empty, call `hideLoading()` and then reply.

With two such requests, the set holds two tokens after both have started. The first reply leaves one token, so `releaseLoading` does not hide; the second leaves none and hides. If the page sends `hideLoading` between the two starts, the first token is cleared and the indicator goes down, then the second request shows it again. When the first request ends, its `remove` returns false and nothing happens, and only the end of the second request hides the indicator. A counter reset to zero would have gone wrong at exactly this step.

One limit remains. If the container shows or hides its indicator without going through these actions, the records do not know about it. A container that hides itself after a page's `showLoading` would leave `heldByPage` set, and later requests would then not hide the indicator until the page sends `hideLoading`. Whether the container does this still has to be checked. It can affect only pages that opt in, because the flag is read nowhere but in `releaseLoading`.

Tests should use a parent that implements `LoadingView` and records its calls. They should pin down that an input without the option makes no calls, that success and failure each give one show and one hide before the reply, and that of two overlapping requests only the last hides. They should also cover a request ending while the page holds the indicator, and the case of an explicit hide between two requests. A parent that is not a `LoadingView` should still get its reply with the option set.

@@ -26,6 +26,7 @@
 import briveren.util.ThreadUtils
 import briveren.http.HttpRequest
 import briveren.http.JsonUtils
+import java.util.WeakHashMap
 
 /**
  * JS调用注解处理器
@@ -33,6 +34,30 @@
 class JsBridgeHandler {
 
     /**
+     * Options of the actionApi action that concern only the bridge. They sit in param.p next to
+     * the request description, and a page that sends none of them gets the defaults.
+     */
+    class ApiOptions {
+        /** Keeps the loading indicator up until the request has succeeded or failed. */
+        var withLoading: Boolean = false
+    }
+
+    /**
+     * Records who currently wants the indicator of one LoadingView: the page itself, through the
+     * showLoading action, and any number of running actionApi requests.
+     */
+    private class LoadingHolders {
+        var heldByPage = false
+        val requests = HashSet<Any>()
+    }
+
+    private companion object {
+        // Kept outside the handler instance, whose lifetime is up to the bridge. The keys are weak
+        // so that the container of a closed page can be collected.
+        private val loadingHolders = WeakHashMap<LoadingView, LoadingHolders>()
+    }
+
+    /**
      * Clears the cached user, then replies with param unchanged, since nothing is written to q.
      */
     @Action("cleanUserInfo")
@@ -52,9 +77,13 @@
         // The page's request description comes from param.p, and an absent httpMethod falls back
         // to "POST".
         val jsServiceData = JsonUtils.fromJson(param.p, JsServiceData::class.java)
-        // The request is built and executed at once, and its result comes back only through the
-        // callback object below.
-        DataXHelper.create(
+        // The container is looked up once, so the one that shows the indicator also hides it.
+        val options = JsonUtils.fromJson(param.p, ApiOptions::class.java)
+        val loadingView = if (options.withLoading) findLoadingView(webView) else null
+        val loadingToken = Any()
+        // The request is built here and executed at the end, and its result comes back only
+        // through the callback object below.
+        val apiRequest = DataXHelper.create(
             jsServiceData.httpMethod ?: "POST",
             jsServiceData.hurl,
             jsServiceData.url,
@@ -70,6 +99,7 @@
                 // ThreadUtils.runOnMainThread, leaving param.q as the page sent it.
                 override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
                     ThreadUtils.runOnMainThread {
+                        loadingView?.let { releaseLoading(it, loadingToken) }
                         notifyFailure(router, webView, param)
                     }
                     return true
@@ -80,7 +110,10 @@
                     // whole entity is serialized into q for the page.
                     val apiResult = request.data as JsServiceEntity
                     param.q = JsonUtils.toJson2(apiResult)
-                    ThreadUtils.runOnMainThread { notifySuccess(router, webView, param) }
+                    ThreadUtils.runOnMainThread {
+                        loadingView?.let { releaseLoading(it, loadingToken) }
+                        notifySuccess(router, webView, param)
+                    }
                 }
 
                 // These helpers take their own router, webView and param arguments, but they are
@@ -96,7 +129,10 @@
                 ) {
                     router.callFromParamR(webView, param)
                 }
-            }).execute()
+            })
+        // The indicator goes up only once the request is built, and before any callback can run.
+        loadingView?.let { holdLoading(it, loadingToken) }
+        apiRequest.execute()
     }
 
     @Action("getUserInfo")
@@ -152,9 +188,12 @@
         if (param == null) {
             return
         }
-        // The bridge hands over the X5 WebView; the LoadingView is the JsWebView holding it.
-        if (webView.parent is LoadingView) {
-            (webView.parent as LoadingView).hideLoading()
+        findLoadingView(webView)?.let { loadingView ->
+            // An explicit hide always wins, so running requests lose their hold as well.
+            val holders = holdersOf(loadingView)
+            holders.heldByPage = false
+            holders.requests.clear()
+            loadingView.hideLoading()
         }
         // The reply is sent whether or not the parent implements LoadingView.
         router.callFromParamR(webView, param)
@@ -165,10 +204,45 @@
         if (param == null) {
             return
         }
-        if (webView.parent is LoadingView) {
-            (webView.parent as LoadingView).showLoading()
-        }
-        router.callFromParamR(webView, param)
+        findLoadingView(webView)?.let { loadingView ->
+            holdersOf(loadingView).heldByPage = true
+            loadingView.showLoading()
+        }
+        router.callFromParamR(webView, param)
+    }
+
+    /**
+     * The bridge hands over the X5 WebView; the LoadingView is the JsWebView holding it.
+     */
+    private fun findLoadingView(webView: WebView): LoadingView? {
+        return webView.parent as? LoadingView
+    }
+
+    private fun holdersOf(loadingView: LoadingView): LoadingHolders {
+        return loadingHolders.getOrPut(loadingView) { LoadingHolders() }
+    }
+
+    /**
+     * Shows the indicator on behalf of the one request that token stands for.
+     */
+    private fun holdLoading(loadingView: LoadingView, token: Any) {
+        holdersOf(loadingView).requests.add(token)
+        loadingView.showLoading()
+    }
+
+    /**
+     * Ends the hold of one request and hides the indicator if nobody else wants it.
+     */
+    private fun releaseLoading(loadingView: LoadingView, token: Any) {
+        val holders = holdersOf(loadingView)
+        // A missing token was dropped by an explicit hideLoading, so whatever shows now belongs
+        // to someone else.
+        if (!holders.requests.remove(token)) {
+            return
+        }
+        if (holders.requests.isEmpty() && !holders.heldByPage) {
+            loadingView.hideLoading()
+        }
     }
 
     @Action("actionPay")
